After the user taps Uninstall on a flagged app in the scan results and confirms on the system screen, they come back to a list that still shows the removed app. Tapping it again offers to uninstall a package that no longer exists. The same happens to apps removed in Settings while the screen is in the background, or during the scan animation. The result list should show only apps that are still installed. If the user cancels the uninstall, the row should stay, and system problems should be left alone.

Today the uninstall button only fires an ACTION_UNINSTALL_PACKAGE intent with a "package:" URI and returns. Its own comment says the list is not changed there, and that the service drops the stored entry once it receives the full-removal event. That keeps the saved scan result correct. The on-screen list is a different matter: problems and the adapter are only built in startScan and onFinish, and only ignore ever takes entries out of them. So a removed app stays listed until the user leaves the screen and scans again.

Removing the row at the moment the intent is sent would be wrong. The system uninstall screen can be cancelled, and then the app is still installed and still a problem. The list has to follow the real state of the device, not the button press.

The code already offers one hook for this: the uninstall activity is started from this one, so control comes back through onResume. I could switch to startActivityForResult and read the result code. That would only cover uninstalls started from this screen, and the result extra is not something I want the list to depend on. Checking what is actually installed when the activity comes back to the foreground covers more. It handles this screen's own button, a removal done in Settings while we were paused, and a cancel, all in the same way. The check is a plain getPackageManager().getPackageInfo(packageName, 0). It returns for an installed package and throws PackageManager.NameNotFoundException for one that is gone. That needs one new import next to PackageInfo.

The pruning itself goes into a helper. It walks a copy of problems, looks only at entries whose getType() is Problem.ItemType.AppProblem, and removes from problems every AppProblem whose package no longer resolves. It returns the removed ones in list order. Walking a copy avoids modifying the list while iterating it. Restricting the check to AppProblem means BaseSystemProblem entries are never touched, which is right, because they have no package to look up. The helper returns an empty list when problems is still null. That covers the bind path, where startScan has not run yet because onServiceConnected has not arrived.

onResume already calls scanTask.resume() after super.onResume(). After that, I run the check only when adapter is non-null. The adapter is created only in onFinish, so this means the result list is actually on screen. During the scan animation the resume path does nothing new. Every AppProblem the helper returns is then also passed to adapter.removeProblem. That mirrors ignore, which removes from both the adapter and problems. The adapter probably keeps its own sectioned structure rather than sharing the list, so both have to be updated. If they do share it, the second removal just finds nothing.

There is a second gap. monitorService.scan returns before ScanTask starts, and ScanTask then plays over the packages for some time. An app removed in that window would still be listed when onFinish builds the adapter. So onFinish also calls the helper, right after setting the result title and before new ProblemListAdapter(this, problems). At that point there is no adapter to update, and pruning problems alone is enough because the adapter is built from it. onFinish still returns early when isFinishing(), so a closing activity does no package lookups.

I leave the stored result alone. The uninstall comment already states that the service drops the stored entry on the full-removal event, and removing it a second time from here could race with that. ignore updates getScanResult() itself only because a whitelist change produces no system event. The uninstall path is different: the system sends the event. I rewrite the uninstall comment so it no longer says plainly that the list is not changed. It will say the row stays while the user may still cancel, and that the resume check takes it out once the package is gone. The javadoc on problems, which says only ignore removes entries, also has to mention the new check.

An example. Say onFinish lists problems as [AppProblem for com.example.a, AppProblem for com.example.b, a BaseSystemProblem]. The user opens com.example.a, taps Uninstall and confirms. Today, on return, all three rows are still there, and tapping com.example.a again opens a dialog whose Uninstall fires an intent for a missing package. With the check, onResume sees adapter non-null and calls the helper. getPackageInfo("com.example.a", 0) throws NameNotFoundException, com.example.b resolves, and the system problem is skipped. The helper returns [com.example.a], removeProblem drops that row, and the screen shows com.example.b and the system problem.

Same start, but the user presses cancel on the system screen. onResume runs the check, both packages resolve, the helper returns an empty list, and nothing changes. The same check runs on every resume, for example after a screen-off or a trip to the launcher. It costs one package lookup per listed app, which is small next to the scan itself.

A third case. The scan returns [com.example.c, com.example.d], and the user removes com.example.d from the notification shade while ScanTask is still running. Today onFinish lists both. With the check, onFinish prunes com.example.d out of problems before the adapter exists, so only com.example.c is shown. The logcat line reports one app dropped.

The ignore button's own path is unchanged. It still sets the flag, saves the whitelist and removes the entry from the adapter, from problems and from the stored result. A later resume check just doesn't find that entry anymore.

Package visibility is worth a thought. On newer platform versions getPackageInfo for another app only works if the app may see that package. startScan already gets these same packages from monitorService.getInstalledPackages(), so the app probably already has that visibility, but that still has to be checked in the manifest. Without it, every app would look uninstalled and the list would empty itself on the first resume.

A test should pin down four things. A cancelled uninstall keeps its row. A package that no longer resolves drops out of both the adapter and problems on the next resume. System problems survive any number of resumes. And resumes before onFinish leave problems untouched, while onFinish itself leaves out a package removed during the scan. Using a fake package manager that throws NameNotFoundException for chosen names makes all four cases easy to drive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,7 +54,7 @@
     private ScanTask scanTask;
     /**
      * Filled by startScan and passed to ScanTask and later to the adapter; ignore removes entries
-     * from it.
+     * from it, and so does the check for apps that are no longer installed.
      */
     private ArrayList<Problem> problems;
     private ProblemListAdapter adapter;
@@ -132,6 +133,18 @@
         if (scanTask != null) {
             scanTask.resume();
         }
+        // Once the list is shown, apps removed while the activity was in the background (through
+        // the uninstall button or from elsewhere) are taken out of it on return. A cancelled
+        // uninstall leaves the package installed, so its row stays.
+        if (adapter != null) {
+            List<AppProblem> gone = dropUninstalledProblems();
+            for (AppProblem appProblem : gone) {
+                adapter.removeProblem(appProblem);
+            }
+            if (!gone.isEmpty()) {
+                Log.d("VHunterAv-Scanning", "dropped " + gone.size() + " uninstalled apps from the list");
+            }
+        }
     }
 
     @Override
@@ -165,6 +178,12 @@
             return;
         }
         setTitle(R.string.threats_scan_result_title);
+        // ScanTask plays for a while after scan has returned, so apps removed in the meantime are
+        // taken out before the adapter is built from problems.
+        List<AppProblem> gone = dropUninstalledProblems();
+        if (!gone.isEmpty()) {
+            Log.d("VHunterAv-Scanning", "dropped " + gone.size() + " apps removed during the scan");
+        }
         // The adapter is created only here, and problem clicks come only from it, so ignore, which
         // uses the adapter, can only run after onFinish.
         adapter = new ProblemListAdapter(this, problems);
@@ -218,8 +237,9 @@
 
     private void uninstall(String packageName) {
         Log.d("VHunterAv-Scanning", "uninstall " + packageName);
-        // The "package:" URI names the app for the system uninstall screen; the list is not
-        // changed here, and the service drops the stored entry when it receives the full-removal
+        // The "package:" URI names the app for the system uninstall screen. The row is not
+        // removed here because the user may still cancel; onResume drops it once the package is
+        // really gone, and the service drops the stored entry when it receives the full-removal
         // event.
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName));
         startActivity(intent);
@@ -246,4 +266,36 @@
             monitorService.getScanResult().save();
         }
     }
+
+    /**
+     * Takes every AppProblem whose package is no longer installed out of problems and returns
+     * them in list order, so the caller can update the adapter too. Other problem types have no
+     * package and are left alone.
+     */
+    private List<AppProblem> dropUninstalledProblems() {
+        List<AppProblem> gone = new ArrayList<>();
+        if (problems == null) {
+            return gone;
+        }
+        for (Problem problem : new ArrayList<>(problems)) {
+            if (problem.getType() != Problem.ItemType.AppProblem) {
+                continue;
+            }
+            AppProblem appProblem = (AppProblem) problem;
+            if (!isPackageInstalled(appProblem.getPackageName())) {
+                problems.remove(appProblem);
+                gone.add(appProblem);
+            }
+        }
+        return gone;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
